Searching on this screen only works when the whole typed text fits a single field of a song. A query that mixes a word from the title with a word from the artist, such as "abba waterloo", is tested as one string against the title and then against each artist name alone, so it matches nothing. Searching should accept such queries: each word should be found in the title or in some artist name, and the words may come from different fields. Queries made only of spaces should count as empty. The queue list and the sections must follow the same rule.

The search screen filters two sources with the same text. The first is the view model's itemsById map, which holds queue entries grouped by key. The second is the current SectionPage, whose sections hold song items. In both loops a candidate is kept when da.n_2.t(title, query, true) holds. If it does not, each artist name is tried in turn with the same call. The query passed every time is the full ((a1.w_2) queryState.getValue()).a.x string.

That is the weakness. The whole query is always checked against one field at a time, so any query that spans two fields has to be accepted by one field on its own. Take a queue entry titled "Waterloo" whose single TrackArtist is named "ABBA", and the query "abba waterloo". Today the title is tested against "abba waterloo", then the artist name is tested against "abba waterloo". Neither field holds both words, so under the ordinary reading of such a test the entry is dropped, and its key goes too if nothing else under it survives. Typing artist and title together is a natural way to narrow a search, and today it makes the result worse.

The empty check has a related problem. Filtering is skipped only when a.x.length() == 0. A query of a single space or a trailing space is therefore not empty. It goes through the full loops with whitespace included in the text handed to da.n_2.t. Whitespace carries no meaning for the user, so such input should behave like no query, and words should not keep stray spaces.

I want to split the query into words once, by trimming it and splitting on runs of whitespace. Empty pieces are discarded, so a blank query gives an empty list. A candidate then matches when every word is accepted by da.n_2.t, using the same true argument as today, against either the title or at least one artist name. The word list also becomes the emptiness test. When it is empty both sources are passed through unchanged, just as the length() == 0 branch does now, including the null result for a missing page.

The matching loops are written out twice now, once for QueueEntry with an indexed walk over TrackArtist and once for SongItem with an Iterator over Artist. Each has its own labelled continue. Growing those loops to handle several words in place would make them much harder to read, and the two copies could drift apart. So I am moving the filtering out of the composable into static helpers on the class. One helper maps a field and a word list to the words the field did not account for. One filters the itemsById map. One filters a SectionPage. The composable keeps its remembered blocks and their keys exactly as they are. Inside each block it computes the words and either passes the source through or calls the helper.

The helper that returns the unmatched words lets me keep the present laziness. Today the artist list is only walked when the title fails. With the new helpers the title is checked first, and the artists are only read while words remain unaccounted for. The walk stops as soon as none remain. For the queue entries I keep the index walk, with artists.size() read in the loop condition after the remaining-words check, so the list is not touched when the title already covers every word. For song items I only create the iterator when words remain. That drops the existing rule that an item with no artists does not need one.

I thought about a simpler rule: test each word against a single string made by joining the title and artist names. That would let a word match across the boundary between two fields, which neither the present code nor the wanted behaviour allows. Testing field by field keeps the present rule for one-word queries. A single word reduces to exactly today's check, because a word is kept as missing only when the title rejects it and every artist name rejects it too.

Some behaviour has to stay. Keys of the filtered map keep the source map's iteration order, because the result is a LinkedHashMap filled while iterating entrySet. Entries keep their order within each key. Keys whose list ends up empty are left out. I drop the sized intermediate map and put only non-empty lists into the result, which gives the same map as the old two-pass version. Sections are rebuilt with their original title and only their matching items, and sections left without items are removed. A null page and a page whose sections list is null both still yield null when the query has words, because the content lambdas already handle null.

For sections, the old code first built the list of all rebuilt sections and then copied the non-empty ones. The new helper only adds a rebuilt Section when its matching list is non-empty. The result is the same list in the same order. The derivedState, the sync effect keyed on filteredItems and the three content lambdas receive values of the same types as before: a Map, or a List that may be null.

One caller-visible change goes beyond multi-word matching. A whitespace-only query now shows everything instead of running the filter on the spaces. The old result depended on how da.n_2.t treats the text " ", so I cannot claim what it gave before. Afterwards it is clearly the unfiltered view, the same as an empty query. The query state itself is untouched, so the text field still shows what the user typed.

To work through the example: for "abba waterloo" the words are ["abba", "waterloo"]. The title "Waterloo" is tested against each word, and if da.n_2.t accepts "waterloo" there, the missing list becomes ["abba"]. Then the name "ABBA" is tested against "abba", and if that is accepted the missing list is empty and the entry is kept. Under the present lines the same entry depends on one field being accepted against the whole "abba waterloo". For " waterloo " the words are ["waterloo"], so it behaves exactly like "waterloo" does today. The difference is that the surrounding spaces no longer reach the test.

The comments need to follow. The class header says results match song titles or artist names, and it should now say that every query word must be found in one of those fields. The comment on the empty-query branch should mention whitespace-only input. The long comments inside the old loops about labelled continues and iterators go away with the loops. Their rules now live in the javadoc of the helpers.

A test should pin several cases against the helpers directly, because they are plain static functions. A two-word query split across title and artist keeps the entry. A two-word query where one word appears nowhere drops it, and drops its key when nothing else survives. A single-word query gives the same result as before. Blank and whitespace-only queries give an empty word list. Key order and item order are preserved. A null page and a null sections list both give null.

The booleanValue helper is left alone. Code elsewhere calls SearchScreenKt.booleanValue(state), and the SearchScreen signature is unchanged. The existing calls that pass a null view model with changed 0, or pass through updated changed flags, keep working as today. No new imports are needed, because ArrayList, Iterator, LinkedHashMap, List, Map and Set are already imported.

@@ -2,8 +2,9 @@
  * Composable search screen that gets a WeeklyViewModel, either the one passed in or one resolved
  * from the view model store owner. It reads the context, database, playback queue and other
  * locals, and keeps state for search activity, query text, selection mode and selected items. The
- * view model's itemsById map and its section page are filtered by the query text, matching song
- * titles or artist names. Each derived value is stored and rebuilt only when its inputs change.
+ * view model's itemsById map and its section page are filtered by the words of the query text,
+ * each word having to be found in the song title or in one of its artist names, possibly in
+ * different fields. Each derived value is stored and rebuilt only when its inputs change.
  * The results go to three content lambdas passed to one V.g3_2.a call, and a
  * SearchScreenRecomposer holding the same arguments is stored so the screen can run again.
  */
@@ -270,52 +271,15 @@
             // otherwise the stored map is reused.
             if (filterChanged || filtered == empty) {
                 Map filteredMap;
-                // An empty query skips filtering and shows every key with all its entries.
-                if (((a1.w_2) queryState.getValue()).a.x.length() == 0) {
+                List<String> words = queryWords(((a1.w_2) queryState.getValue()).a.x);
+                // A query with no words (empty or only whitespace) skips filtering and shows every
+                // key with all its entries.
+                if (words.isEmpty()) {
                     filteredMap = (Map) itemsByIdState.getValue();
                 } else {
-                    Map allItems = (Map) itemsByIdState.getValue();
-                    // LinkedHashMap keeps the keys in the source map's iteration order.
-                    LinkedHashMap matchingMap = new LinkedHashMap<>(G9.A_2.c(allItems.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) allItems.entrySet()) {
-                        Object key = entry.getKey();
-                        Iterable entries = (List) entry.getValue();
-                        ArrayList matches = new ArrayList<>();
-                        candidates: for (Object candidate : entries) {
-                            QueueEntry queueEntry = (QueueEntry) candidate;
-                            // An entry matches when da.n_2.t(title, query, true) holds; otherwise
-                            // each artist name is tried with the same call.
-                            if (!da.n_2.t(queueEntry.song.metadata.title, ((a1.w_2) queryState.getValue()).a.x, true)) {
-                                List artists = queueEntry.song.artists;
-                                int size = artists.size();
-                                int index = 0;
-                                while (true) {
-                                    if (index >= size) {
-                                        // No artist matched, so this candidate is skipped without
-                                        // being added.
-                                        continue candidates;
-                                    }
-                                    if (da.n_2.t(((TrackArtist) artists.get(index)).name, ((a1.w_2) queryState.getValue()).a.x, true)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            // Reached by a title match or by the break on the first matching
-                            // artist.
-                            matches.add(candidate);
-                        }
-                        matchingMap.put(key, matches);
-                    }
-                    // Keys left with no matches are dropped. For example, {x:[a,b], y:[c]} where
-                    // only a matches becomes {x:[a], y:[]} and then {x:[a]}.
-                    LinkedHashMap nonEmpty = new LinkedHashMap<>();
-                    filteredMap = nonEmpty;
-                    for (Map.Entry entry : (Set<Map.Entry>) matchingMap.entrySet()) {
-                        if (!((List) entry.getValue()).isEmpty()) {
-                            nonEmpty.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // Each word must be found in the title or in some artist name, and keys left
+                    // with no matching entries are dropped.
+                    filteredMap = filterItemsById((Map) itemsByIdState.getValue(), words);
                 }
                 filtered = filteredMap;
                 composerImpl.j0(filtered);
@@ -341,7 +305,9 @@
             // Sections are refiltered when the section page or the query changes per g.
             if (sectionsChanged || sectionsValue == empty) {
                 List filteredSections;
-                if (((a1.w_2) queryState.getValue()).a.x.length() == 0) {
+                List<String> sectionWords = queryWords(((a1.w_2) queryState.getValue()).a.x);
+                // Queries without words leave the page's sections as they are.
+                if (sectionWords.isEmpty()) {
                     SectionPage page = (SectionPage) sections.getValue();
                     // A missing page yields a null list, so the content lambdas must handle null
                     // as well as empty.
@@ -351,59 +317,9 @@
                         filteredSections = null;
                     }
                 } else {
-                    SectionPage page = (SectionPage) sections.getValue();
-                    if (page != null) {
-                        Iterable sectionList = page.sections;
-                        // A page whose sections list is null also yields null rather than an empty
-                        // list.
-                        if (sectionList != null) {
-                            ArrayList filteredSectionList = new ArrayList<>(G9.n_2.n(sectionList, 10));
-                            for (Section section : (Iterable<Section>) sectionList) {
-                                Iterable sectionItems = section.items;
-                                ArrayList matchingItems = new ArrayList<>();
-                                items: for (Object item : sectionItems) {
-                                    SongItem mediaItem = (SongItem) item;
-                                    // Items use the same rule as queue entries: a title match,
-                                    // else any artist name accepted by da.n_2.t.
-                                    if (!da.n_2.t(mediaItem.title, ((a1.w_2) queryState.getValue()).a.x, true)) {
-                                        List itemArtists = mediaItem.artists;
-                                        // An item with no artists and no title match is dropped at
-                                        // once, without building an iterator.
-                                        if (itemArtists.isEmpty()) {
-                                            continue;
-                                        }
-                                        Iterator iterator = itemArtists.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                continue items;
-                                            }
-                                        } while (!da.n_2.t(((Artist) iterator.next()).name, ((a1.w_2) queryState.getValue()).a.x,
-                                                true));
-                                    }
-                                    matchingItems.add(item);
-                                }
-                                String sectionTitle = section.title;
-                                // Each section is rebuilt with its original title and only its
-                                // matching items, in their original order.
-                                filteredSectionList.add(new Section(sectionTitle, matchingItems));
-                            }
-                            ArrayList nonEmptySections = new ArrayList<>();
-                            filteredSections = nonEmptySections;
-                            for (Object candidate : filteredSectionList) {
-                                Object sectionValue;
-                                Object keptValue = sectionValue = candidate;
-                                // Sections left with no items are removed. For example, sections
-                                // S1 [a] and S2 [b] where only a matches leave just S1.
-                                if (!((Section) sectionValue).items.isEmpty()) {
-                                    nonEmptySections.add(keptValue);
-                                }
-                            }
-                        } else {
-                            filteredSections = null;
-                        }
-                    } else {
-                        filteredSections = null;
-                    }
+                    // Items use the same word rule as queue entries. A missing page, or one whose
+                    // sections list is null, also yields null rather than an empty list.
+                    filteredSections = filterSections((SectionPage) sections.getValue(), sectionWords);
                 }
                 composerImpl.j0(filteredSections);
                 sectionsValue = filteredSections;
@@ -482,4 +398,100 @@
     public static final boolean booleanValue(Z.Y_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Splits the query text into its words, ignoring surrounding and repeated whitespace, so an
+     * empty or whitespace-only text gives an empty list.
+     */
+    public static final List<String> queryWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that da.n_2.t(field, word, true) does not accept, in their original
+     * order. A candidate matches once every word has been accepted by its title or by some
+     * artist name.
+     */
+    public static final List<String> unmatchedWords(String field, List<String> words) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!da.n_2.t(field, word, true)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps, for each key of allItems, the queue entries matching every word, in their original
+     * order, and drops keys left with none. Keys keep the source map's iteration order. For
+     * example, {x:[a,b], y:[c]} where only a matches becomes {x:[a]}.
+     */
+    public static final Map filterItemsById(Map allItems, List<String> words) {
+        LinkedHashMap nonEmpty = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) allItems.entrySet()) {
+            ArrayList matches = new ArrayList<>();
+            for (Object candidate : (List) entry.getValue()) {
+                QueueEntry queueEntry = (QueueEntry) candidate;
+                // Artist names are only read for words the title did not already account for.
+                List<String> missing = unmatchedWords(queueEntry.song.metadata.title, words);
+                List artists = queueEntry.song.artists;
+                for (int index = 0; !missing.isEmpty() && index < artists.size(); index++) {
+                    missing = unmatchedWords(((TrackArtist) artists.get(index)).name, missing);
+                }
+                if (missing.isEmpty()) {
+                    matches.add(candidate);
+                }
+            }
+            if (!matches.isEmpty()) {
+                nonEmpty.put(entry.getKey(), matches);
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * Rebuilds each section of the page with its original title and only the items matching
+     * every word, in their original order, and removes sections left with no items. For
+     * example, sections S1 [a] and S2 [b] where only a matches leave just S1. A null page or a
+     * null sections list gives null.
+     */
+    public static final List filterSections(SectionPage page, List<String> words) {
+        if (page == null) {
+            return null;
+        }
+        Iterable sectionList = page.sections;
+        if (sectionList == null) {
+            return null;
+        }
+        ArrayList nonEmptySections = new ArrayList<>();
+        for (Section section : (Iterable<Section>) sectionList) {
+            Iterable sectionItems = section.items;
+            ArrayList matchingItems = new ArrayList<>();
+            for (Object item : sectionItems) {
+                SongItem mediaItem = (SongItem) item;
+                List<String> missing = unmatchedWords(mediaItem.title, words);
+                // No iterator is built when the title already accounts for every word.
+                if (!missing.isEmpty()) {
+                    Iterator iterator = mediaItem.artists.iterator();
+                    while (!missing.isEmpty() && iterator.hasNext()) {
+                        missing = unmatchedWords(((Artist) iterator.next()).name, missing);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    matchingItems.add(item);
+                }
+            }
+            if (!matchingItems.isEmpty()) {
+                nonEmptySections.add(new Section(section.title, matchingItems));
+            }
+        }
+        return nonEmptySections;
+    }
 }
